Tapping the claim button on the invite rank page gives no sign that a claim is under way, and the button stays usable while the server is still answering. Make it visibly inactive until the answer or a failure arrives, so users know to wait.

The claim request is queued with a 5000 ms timeout and zero retries, and nothing around that call touches my_award_btn. On a slow connection the user taps, sees no change, and can tap again before the first answer is back. The retry policy keeps Volley from repeating a claim by itself, but it does nothing about a second tap that builds a second request. The click handling probably absorbs very quick double taps, though a fixed interval would not follow the actual length of a request.

I want the button to reflect the request itself: disabled and half transparent from the moment the claim is queued, back to normal when either listener runs. I prefer the enabled flag and alpha over changing the label or the clickable flag. Those two are probably set from the rank response, so a list load finishing in the middle of a claim could overwrite my state, or I could put back a stale label afterwards. Enabled and alpha need no saved value, since normal is simply true and 1.

The reset has to come first in onResponse, ahead of the showErrorCode check, because an answer which that check rejects must also release the button. The error listener needs the same reset before showVolleyError, otherwise a timeout would leave the button dead. I switch the state on just before the request is queued, so an exception while building the request cannot leave it stuck. Whatever follows a successful claim runs with the button already released, which is how it is today.

Take a claim answered after 3 seconds: at second 2 the button is now enabled with alpha 1, and it will be disabled with alpha 0.5 until the answer restores it. For a claim that times out, the button is usable throughout today; it will be inactive during the wait and usable again when the error is shown. A test should pin down the waiting state and the release after an accepted answer, a rejected answer and a Volley error.

@@ -280,6 +280,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // Released first, so that a rejected claim frees the button as well.
+                            setClaiming(false);
                             // The response is handled only when showErrorCode returns false. If it
                             // returns true, nothing is parsed and the list is not reloaded.
                             if (!MySingleton.showErrorCode(getContext(), response)) {
@@ -303,11 +305,23 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setClaiming(false);
                 MySingleton.showVolleyError(getContext(), error);
             }
         });
         // Zero retries, so Volley sends each claim at most once, even when the request times out.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
+        setClaiming(true);
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Dims and disables the claim button while a claim request is under way, and restores it
+     * afterwards. Only the enabled flag and the alpha are used, so the label, background and
+     * clickable flag that setFoot takes from the list response are left alone.
+     */
+    private void setClaiming(boolean claiming) {
+        my_award_btn.setEnabled(!claiming);
+        my_award_btn.setAlpha(claiming ? 0.5f : 1f);
+    }
 }
